ReportUser always sends fixed placeholders for guild level, power, occupation id and name, sex, vip, grade description and grade time. The game has no way to supply real values for them.

The report should accept these as optional JSON string keys that use the field names. When a key is absent or unusable, today's default should still be sent, so existing callers see no difference.

ReportUser parses the JSON into most UserExtraData fields inside a try block. After the try it sets eight more fields unconditionally: guild level "0", power 0L, occupation id "", occupation name "", sex "", vip 0, grade description "" and grade time 0L. The comment says plainly that no JSON key feeds them. So a game that knows a role's vip level or power still reports zeros, and the only fix today is to change this class. The cause is structural. The JSONObject is a local inside the try, so the code after it cannot read anything from the input.

I move the declaration of json above the try, initialised to null, and assign it inside. The catch still swallows every failure. The post-try block can then consult json when it exists. I keep these reads after the try rather than moving them into it, and that is deliberate. Inside the try, one bad optional value would abort the remaining required setters, and a bad required value would skip the optional ones. Outside, each optional field stands on its own, and the method still reaches reportUserInfo on every path, as it does now.

Each value is read through a small helper. optionalString returns the value only when json is non-null and the key holds a JSON string. Otherwise it returns the given default, so a missing key, a JSON null or a number all fall back. That matches the rest of the file, where every field is expected as a string and cast with (String). optionalLong and optionalInt build on it and parse the string, returning the default on NumberFormatException. This way an unparsable "power" never throws out of ReportUser. I keep int and long separate because setVip takes an int, and narrowing a parsed long would silently wrap large values.

Some edge cases. If str is not valid JSON, json stays null and every one of the eight fields gets exactly today's default. If the JSON parses but "type" or another required key is bad, the required fields not yet set when it fails stay unset as before. The optional ones, however, are now read from the parsed object, which is an improvement rather than a regression. The comment about defaults and the comment on the reportUserInfo call both need rewording, because neither is accurate any more. A test should check that a payload without the new keys yields the old defaults. It should also check that "vip":"3" and "power":"1200" come through, and that "vip":3 or "vip":"x" fall back to 0.

For example, take a valid role payload plus "vip":"3","sex":"f". Today vip is 0 and sex is "". Afterwards vip is 3 and sex is "f", and the other six stay at their defaults. With the same payload, "power":"lots" gives power 0 both before and after. For str "abc", both versions report only the defaults.

@@ -97,8 +97,9 @@
     public static void ReportUser(String str) {
 
         UserExtraData userExtraData = new UserExtraData();
+        JSONObject json = null;
         try {
-            JSONObject json = new JSONObject(str);
+            json = new JSONObject(str);
 
             // These three numbers are parsed before any setter runs, so a failure here leaves
             // every JSON field unset.
@@ -129,18 +130,49 @@
         } catch (Exception e) {
         }
 
-        // These defaults are set after the try, whatever the parse outcome, and no JSON key feeds
-        // them.
-        userExtraData.setGuildLevel("0");
-        userExtraData.setPower(0L);
-        userExtraData.setOccupationId("");
-        userExtraData.setOccupationName("");
-        userExtraData.setSex("");
-        userExtraData.setVip(0);
-        userExtraData.setRoleGradeDesc("");
-        userExtraData.setRoleGradeUTime(0L);
-        // Called even when str was not valid JSON, in which case only the defaults above are set.
+        // These are set after the try, whatever the parse outcome. Each may come from an optional
+        // JSON string key of the same name; a missing, non-string or unparsable value keeps the
+        // default.
+        userExtraData.setGuildLevel(optionalString(json, "guildLevel", "0"));
+        userExtraData.setPower(optionalLong(json, "power", 0L));
+        userExtraData.setOccupationId(optionalString(json, "occupationId", ""));
+        userExtraData.setOccupationName(optionalString(json, "occupationName", ""));
+        userExtraData.setSex(optionalString(json, "sex", ""));
+        userExtraData.setVip(optionalInt(json, "vip", 0));
+        userExtraData.setRoleGradeDesc(optionalString(json, "roleGradeDesc", ""));
+        userExtraData.setRoleGradeUTime(optionalLong(json, "roleGradeUTime", 0L));
+        // Called even when str was not valid JSON, in which case json stays null and only the
+        // defaults above are set.
         API.getInstance().reportUserInfo(UnityPlayer.currentActivity, userExtraData);
+    }
+
+    private static String optionalString(JSONObject json, String key, String def) {
+        if (json == null)
+            return def;
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : def;
+    }
+
+    private static long optionalLong(JSONObject json, String key, long def) {
+        String value = optionalString(json, key, null);
+        if (value == null)
+            return def;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static int optionalInt(JSONObject json, String key, int def) {
+        String value = optionalString(json, key, null);
+        if (value == null)
+            return def;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     public static void PrivateDomain() {
